The date sort for a user defined log always covers every entry in the log's table. A log that has been collecting for years is sorted in full even when only a day or a month of it is of interest. Let whoever creates the sort criterion optionally limit it to a period, with a start, an end, or both. The start belongs to the period and the end does not, so consecutive periods neither overlap nor leave gaps. Criteria created without a period must keep producing exactly the query they produce today.

The date query selects ULE_LOG_ENTRY_ID and ULE_DATE from whatever getContainerLogTableName returns, and it ends right there. Nothing in the text narrows the rows, and the constructor takes only the context, the sort type, the sort order and the log, so a caller has no means of asking for less. For a log that only grows, the number of rows to be ordered grows with it, although the interesting part is usually one stretch of time. The column needed to express that stretch is already in the query, as the VALUE being sorted on.

The period belongs in this class because the criterion is what writes the SQL. The alternative is to let the whole sorted array of ids come back and discard entries afterwards, but that pays for the full sort first, and the ids alone do not say when an entry was written. Restricting the select itself lets the database drop the rows before anything is ordered, and the shape of the result, an ID and a VALUE column, stays as it is.

The period is fixed when the criterion is created, like the log and the context. A pair of setters would also work, but then the same object could give two different queries depending on when it is asked. The console creates its criterion with four arguments, so that constructor has to keep its signature. I let it delegate to a wider one with both bounds null, and the wider one carries the call to super, with the same VARCHAR2 starting type, and the assignments. The four-argument form therefore still sets up everything it sets up now.

I treat the start as inclusive and the end as exclusive. With two inclusive ends, an entry stamped exactly at midnight on the first of April would show up both in a March period and in an April one. The usual workaround, ending March at 23:59:59, depends on how finely the column stores time. With a half-open period the caller passes the first of April as the end of March and as the start of April, and each entry falls into exactly one of them.

For the literal I use the JDBC timestamp escape, {ts '...'}, and not a database function with a format mask. The driver translates the escape, so this class does not have to pick a dialect, and java.sql.Timestamp already prints itself in the form the escape expects. The value comes only from a date object, never from text supplied by a caller. One assumption has to be checked: the query is probably run through an ordinary JDBC statement with escape processing left on, which is the default. If it is handed to a stored procedure as a string, the escape would not be translated there.

Take a log whose table is called UDL_42. Today the query is the select line followed by "   FROM UDL_42", whatever the caller is interested in. With a start of 1 March 2004 and an end of 1 April 2004, both at midnight, the same text is followed by a line "  WHERE ULE_DATE >= {ts '2004-03-01 00:00:00.0'}" and a line "    AND ULE_DATE < {ts '2004-04-01 00:00:00.0'}". With only the end given, the single condition on the end has to follow WHERE and not AND, so the keyword depends on whether a start was written before it. With neither, the added piece is an empty string and the text matches today's character for character.

A few edges remain. Date objects can be changed after they are passed in, so I copy both bounds into timestamps in the constructor; otherwise a caller reusing one Date to step through months would silently move the period of an earlier criterion. A start equal to or later than the end gives conditions no row can meet, so the result is empty, which is a fair answer to such a question and needs no special exception. The bounds are printed in the default time zone of the virtual machine, which probably matches how the entries' dates are written, but that is worth confirming.

The sort expression type still has to become DATE, since the VALUE column is unchanged by the restriction, so that call stays where it is. The comment on getSortQuery describes the returned text as a plain select from the log table, which is no longer the full story once a period is set, so it needs to mention the condition.

Tests should pin the exact query text for four cases: no period, start only, end only, and both. The first matters most, because it protects the existing console. A further case should change the Date after construction and check that the query does not move. If a database is available, an entry stamped exactly on a shared boundary should come back from the later of two adjoining periods and not from the earlier one.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.console.userDefinedLog;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.ibm.ccd.console.common.AbstractSortCriteria;
 import com.ibm.ccd.content.common.UserDefinedLog;
@@ -13,6 +16,8 @@
  *
  * This class represents the criteria used to sorting purposes.
  * This class defines what we want  sort on to order the objects that you are interested in.
+ * The log entries can optionally be limited to a date window, which includes its start
+ * and excludes its end.
  */
 public class UDLSortCriteria extends AbstractSortCriteria
 {
@@ -27,7 +32,15 @@
      */
     protected AustinContext m_ctx;
     /**
-     * Constructor. Send information to super class.
+     * First moment of the date window, null if the window has no start
+     */
+    private Timestamp m_windowStart;
+    /**
+     * First moment after the date window, null if the window has no end
+     */
+    private Timestamp m_windowEnd;
+    /**
+     * Constructor for a criterion that covers the whole log.
      * @param ctx
      * @param enSortType
      * @param enSortOrder
@@ -35,11 +48,28 @@
      */
     public UDLSortCriteria( AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, UserDefinedLog userDefinedLog )
     {
+        this( ctx, enSortType, enSortOrder, userDefinedLog, null, null );
+    }
+
+    /**
+     * Constructor for a criterion limited to a date window. Send information to super class.
+     * @param ctx
+     * @param enSortType
+     * @param enSortOrder
+     * @param userDefinedLog
+     * @param windowStart entries before this date are left out, null for no start
+     * @param windowEnd entries at or after this date are left out, null for no end
+     */
+    public UDLSortCriteria( AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, UserDefinedLog userDefinedLog, Date windowStart, Date windowEnd )
+    {
         // VARCHAR2 is the starting expression type; the date query below switches it to DATE.
         super( enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM );
         
         m_ctx = ctx;
         m_userDefinedLog = userDefinedLog;
+        // copy the dates, the caller may change them later
+        m_windowStart = ( windowStart == null ) ? null : new Timestamp( windowStart.getTime() );
+        m_windowEnd = ( windowEnd == null ) ? null : new Timestamp( windowEnd.getTime() );
     }
 
     /**
@@ -48,6 +78,7 @@
      * query to get a sorted array of trigo object ids
      * @return String in the form of
      *      SELECT ULE_LOG_ENTRY_ID AS ID, ULE_DATE AS VALUE FROM the log table,
+     *      followed by a WHERE clause on ULE_DATE if a date window is set,
      *      or null for an unsupported sort type
      */
     public String getSortQuery()
@@ -76,11 +107,38 @@
     private String getSortQueryForDate()
     {
         String sQuery = new StringBuffer().append( "\n SELECT ULE_LOG_ENTRY_ID AS ID, ULE_DATE AS VALUE \n" )
-                                          .append( "   FROM " ).append( m_userDefinedLog.getContainerLogTableName() ).toString();
+                                          .append( "   FROM " ).append( m_userDefinedLog.getContainerLogTableName() )
+                                          .append( getDateWindowClause() ).toString();
 
         // set the expression type to date enum since value column
         // is of type date.
         setSortExpressionType( DbTypeEnum.DATE_ENUM );
         return sQuery;
     }
+
+    /**
+     * Gets the WHERE clause for the date window, or an empty string if no window is set.
+     */
+    private String getDateWindowClause()
+    {
+        StringBuffer sbClause = new StringBuffer();
+        if( m_windowStart != null )
+        {
+            sbClause.append( "\n  WHERE ULE_DATE >= " ).append( getTimestampLiteral( m_windowStart ) );
+        }
+        if( m_windowEnd != null )
+        {
+            sbClause.append( m_windowStart == null ? "\n  WHERE " : "\n    AND " )
+                    .append( "ULE_DATE < " ).append( getTimestampLiteral( m_windowEnd ) );
+        }
+        return sbClause.toString();
+    }
+
+    /**
+     * Gets the JDBC escape for a timestamp, which the driver translates for its database.
+     */
+    private static String getTimestampLiteral( Timestamp timestamp )
+    {
+        return "{ts '" + timestamp.toString() + "'}";
+    }
 }
